The startup toasts on this screen ignore what happens to the screen itself. All three are handed to the system during creation, so leaving early lets the rest appear over whatever comes next. Rotating the device requests the whole set again on top of those still waiting.

Toasts should appear only while the screen is started, one after another with a short pause between them. Leaving should take down the current one, and coming back or rotating should carry on with whatever has not had its full time, replaying an interrupted message. Only a fresh start should request the startup set. Texts and order stay as they are.

The toast helpers all do the same thing today: they build a Toast with a fixed text and call show at once. From that moment the message belongs to the system's own toast queue, and the activity keeps no reference to it. Nothing in this class can withdraw a toast or tell whether it has been seen.

onCreate asks for three of them: relayLoadB and relayLoadC each lead to showStartupToast, and showShortToast follows a few bindings later. These calls do not look at savedInstanceState, so they run on every creation. For a one-time greeting that is the wrong condition, because a rotation normally destroys the activity and creates it again.

Take a rotation one second after opening. Under the present lines the first instance has already queued "0gFE9zYnsg" twice and the showShortToast message once. The second instance queues the same three again, so the user sits through six toasts. At about two seconds for each short toast, that is roughly twelve seconds of messages for one visit.

Leaving the screen is the other half of the problem. If the user presses Home three seconds in, the second toast is up and the third is still waiting in the system. Both play out over the launcher or another app, where they have no context. Fixing only the rotation case with a null check on savedInstanceState would leave this untouched, and it would also lose the distinction between messages that were seen and messages that were not.

So I want the activity to own the sequence. The helpers hand their text to queueToast, which appends it to pendingToasts, and showNextToast gives the system only one toast at a time. Since at most one is normally outstanding, cancelling visibleToast is enough to silence the screen. The alternative of keeping every Toast object and cancelling them all in onStop would silence it too, but Toast objects cannot be written into a Bundle, whereas a list of strings can.

A toast gives no callback on all platform levels when it goes away, so I need a timer. A Handler on the main looper posts toastSlotEnd after TOAST_SLOT_MS, which I set to 2500. A short toast normally lasts about two seconds, so the slot covers it and leaves a small pause. That pause helps here because the first two messages have identical text and would otherwise blur into one long toast.

The message on screen stays at index 0 until its slot is over, and only then does toastSlotEnd remove it. That makes the interrupted case simple: if the screen stops halfway, the text is still at the head and is shown again in full. Removing it when it is first shown would mean that a rotation after a fraction of a second silently swallows a message nobody could read.

With the new lines, the rotation at one second goes like this. The list still holds all three messages, because the first slot ends only at 2.5 seconds. The current toast is cancelled, the three strings are saved, and the new instance restores them without calling requestStartupToasts. The user sees the first message again and then the other two, not six in all. For Home at three seconds, the first message is already gone from the list, the second is cancelled, and returning shows the remaining two.

The gate is started, set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance under a dialog-style activity or in split screen, and there is no reason to hide a toast there. During onCreate the flag is still false, so queueing only fills the list and the first toast appears when onStart runs. The requests no longer need to be interleaved with the button bindings, and I gather them in requestStartupToasts in the same order as before.

Saving needs care about ordering, since onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. pauseToasts cancels the visible toast and drops the timer but never touches pendingToasts, so the saved content is the same either way. I put a copy of the list into the Bundle, because an activity that saves its state may well survive and go on changing its own list.

On restore, getStringArrayList can return null if the Bundle has no such entry, for example one written before this behaviour existed. I treat that as nothing left to show. A recreated screen with an empty saved list is likewise quiet, which is right: the user has already had every message its full time. Finishing the screen and opening it again gives a null Bundle, so the startup set is requested afresh.

I also move showToast and showLongToast onto the queue. If they kept calling show directly, any use of them would escape the cancel in onStop and could overlap the paced sequence, and the class would have two sets of rules for toasts. Their texts stay put, and they keep using LENGTH_SHORT through showNextToast. The class comment and the one on showStartupToast describe the old creation behaviour, so both have to be brought up to date.

There is one limit I accept. Accessibility settings may keep a toast up longer than usual, in which case the next one is handed over while the previous is still showing. The system then probably queues it as it does today, so order holds, though onStop cancels only the later of the two. Cancelling the old toast at the end of every slot would avoid that, but it would cut short exactly the users who asked for more time.

A test should pin down three things with a controllable main looper. A fresh launch shows three toasts in order, with nothing before onStart. Recreation after one slot shows only the remaining two and never asks for the startup set again. Stopping mid-slot cancels the visible toast, lets no further one appear while time advances, and starting again replays the interrupted message first. A case that recreates after all slots are over should see no toast at all.

@@ -1,7 +1,9 @@
 /*
- * An Activity that, on creation, fills a local UserProfile2, inflates its layout, requests three
- * toasts and binds a separate click listener to each of fourteen buttons. Each toast helper builds
- * its own fixed message, and the relay methods only forward calls to those helpers. The
+ * An Activity that, on creation, fills a local UserProfile2, inflates its layout and binds a
+ * separate click listener to each of fourteen buttons. A fresh start also queues three toasts,
+ * while a recreated screen carries on with those that were not finished. Toasts appear one at a
+ * time and only while the screen is started. Each toast helper queues its own fixed message, and
+ * the relay methods only forward calls to those helpers. The
  * itemRecord2 and orderInfo fields are set only by loadProviders and loadRecords, which onCreate
  * does not call.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+
 public class SgqytngcoActivity extends Activity {
 
     /**
@@ -21,6 +27,38 @@
     private ItemRecord2 itemRecord2;
 
     private OrderInfo orderInfo;
+
+    /**
+     * Key under which unfinished toast messages are kept across recreation.
+     */
+    private static final String STATE_PENDING_TOASTS = "pending_toasts";
+
+    /**
+     * Time given to each toast. A LENGTH_SHORT toast stays up for about two seconds; the rest is
+     * a pause before the next one.
+     */
+    private static final long TOAST_SLOT_MS = 2500L;
+
+    /**
+     * Messages still to be shown, oldest first. The one on screen stays at the head until its
+     * slot is over, so a toast that is cut short is shown again.
+     */
+    private final ArrayList<String> pendingToasts = new ArrayList<String>();
+
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable toastSlotEnd = new Runnable() {
+        @Override
+        public void run() {
+            pendingToasts.remove(0);
+            visibleToast = null;
+            showNextToast();
+        }
+    };
+
+    private Toast visibleToast;
+
+    private boolean started;
 
     /**
      * The bind methods rely on setContentView having run; a missing id makes findViewById return
@@ -34,7 +72,7 @@
      * Reached through relayShowA or relayShowB, both of which forward to relayShowC.
      */
     private void showToast() {
-		Toast.makeText(this, "HqBao0pNW4DiGF682UU6", Toast.LENGTH_SHORT).show();
+		queueToast("HqBao0pNW4DiGF682UU6");
 	}
 
     private void bindZpgupazcuButton() {
@@ -76,8 +114,7 @@
      */
     private void showLongToast() {
         String message = "08xslve1vWf5Hw9YtjGmkazr3CPq8nl3Bm0NxwCiHVEmm0tggZIuRbDN7qUMnLekTQMpitmYbgvQspD9OZQbP2uPDunxOz";
-        Toast.makeText(this,
-                message, Toast.LENGTH_SHORT).show();
+        queueToast(message);
         return;
     }
 
@@ -107,7 +144,7 @@
     }
 
     private void showShortToast() {
-		Toast.makeText(this, "dAJNB46mVFNs0NsJ5Br3xppAAOfJDZo2O", Toast.LENGTH_SHORT).show();
+		queueToast("dAJNB46mVFNs0NsJ5Br3xppAAOfJDZo2O");
 	}
 
     private void bindObrfmzpButton() {
@@ -139,12 +176,31 @@
     }
 
     /**
-     * Called twice during onCreate, once through relayLoadB and once through relayLoadC and then
-     * relayLoadA.
+     * Called twice by requestStartupToasts, once through relayLoadB and once through relayLoadC
+     * and then relayLoadA.
      */
     private void showStartupToast() {
-		Toast.makeText(this, "0gFE9zYnsg", Toast.LENGTH_SHORT).show();
-	}
+		queueToast("0gFE9zYnsg");
+	}
+
+    /**
+     * Queues the three startup toasts. Only a fresh start calls this.
+     */
+    private void requestStartupToasts() {
+        relayLoadB();
+        relayLoadC();
+        showShortToast();
+    }
+
+    /**
+     * Takes over the messages that the previous instance of this screen had not finished.
+     */
+    private void restorePendingToasts(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_TOASTS);
+        if (saved != null) {
+            pendingToasts.addAll(saved);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +213,17 @@
         // Inflates the layout whose ids the bind methods below look up, so it must come before
         // them.
         setContentView(R.layout.sodwdn_layout_sgqytngco);
-        relayLoadB();
+        // Nothing appears yet: queued toasts wait until onStart.
+        if (savedInstanceState == null) {
+            requestStartupToasts();
+        } else {
+            restorePendingToasts(savedInstanceState);
+        }
         bindIaenzButton();
         bindVifxaieButton();
-        relayLoadC();
         bindJsazjifbqButton();
         bindJknuochButton();
         bindScbaButton();
-        // This is the third toast requested in onCreate, after the two startup toasts.
-        showShortToast();
         bindOgmcjvfxdButton();
         bindYlnyjhheButton();
         bindIpwButton();
@@ -175,6 +233,56 @@
         bindZpgupazcuButton();
         bindMvlngqnButton();
         bindBxuButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showNextToast();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseToasts();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and keep changing its own list.
+        outState.putStringArrayList(STATE_PENDING_TOASTS, new ArrayList<String>(pendingToasts));
+    }
+
+    private void queueToast(String message) {
+        pendingToasts.add(message);
+        showNextToast();
+    }
+
+    /**
+     * Shows the message at the head of the queue, unless the screen is not started or another
+     * toast still has its slot.
+     */
+    private void showNextToast() {
+        if (!started || visibleToast != null || pendingToasts.isEmpty()) {
+            return;
+        }
+        visibleToast = Toast.makeText(this, pendingToasts.get(0), Toast.LENGTH_SHORT);
+        visibleToast.show();
+        toastHandler.postDelayed(toastSlotEnd, TOAST_SLOT_MS);
+    }
+
+    /**
+     * Takes down the current toast but leaves its message queued for the next onStart.
+     */
+    private void pauseToasts() {
+        toastHandler.removeCallbacks(toastSlotEnd);
+        if (visibleToast != null) {
+            visibleToast.cancel();
+            visibleToast = null;
+        }
     }
 	
 	/**
